A wallpaper album request can hang forever. The connection is opened with no connect or read timeout, so a server that accepts the connection but never answers blocks the background thread indefinitely, and the screen waiting for an album gets neither a result nor an error. Requests should give up after a reasonable default wait and report a failed request. Callers should be able to choose a different wait, or none at all. A body that is cut off while it is being read should also be reported as a failed request.

Today execute builds the URL, starts a plain thread and calls download, which opens an HttpURLConnection and calls getResponseCode straight away. Nothing sets a timeout on the connection, and HttpURLConnection's default of zero for both the connect and the read timeout means waiting indefinitely. If the network is up but the server stalls, getResponseCode never returns. The thread then never reaches deliver, so no callback is posted. The existing comment already warns that cancelling does not stop the thread, so a stalled request holds the thread and the connection with no end.

I want a bounded wait by default and a way for a caller to change it. The knob belongs on the request object rather than in Params. Params mirrors what is sent to the server as last_id and req_count, and a timeout is not part of that query. I will add a setter that returns this, like setRequestParams, so it fits the existing chain. The fragment builds its request as setRequestParams(mReqParams).execute(), and the test does the same, so both keep compiling unchanged. They will pick up the default wait, a DEFAULT_TIMEOUT_MS of 15000 milliseconds. Zero is accepted and keeps today's behaviour of waiting indefinitely.

A negative value has to be rejected in the setter. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative argument. That exception is not an IOException, so download's catch would not handle it. It would escape run on the background thread and crash the process. Throwing from the setter on the caller's thread makes the mistake visible where it is made. execute copies mTimeoutMs into a final local before starting the thread, so the value in force at execute is the one used, and the background thread never reads the field.

In download I set both timeouts to the same value before getResponseCode. The connect timeout covers opening the socket. The read timeout covers each blocking read, which includes waiting for the status line inside getResponseCode. When either expires, a SocketTimeoutException is raised. It is an IOException, so the existing catch returns null and the thread delivers ApiError.REQUEST_FAILED. No new error code is needed, and the catch comment is extended to mention timeouts.

Reading the body needs care. Scanner does not throw the IOExceptions of its source. It records them, stops reading, and hands back whatever it had buffered. A read timeout partway through the body would therefore produce a truncated string. That string would go to the listener and most likely fail in new JSONObject. I check scanner.ioException() after reading and return null when it is set, so a cut-off body is reported directly as REQUEST_FAILED instead of depending on the JSON parse to fail. A genuinely empty body still yields "" as before, because no exception is recorded in that case.

Here are two cases. Suppose the server accepts the socket and sends nothing. Today getResponseCode blocks with no limit and no callback ever arrives. With the default, getResponseCode throws after 15000 milliseconds, download returns null, and the error listener receives an ApiError with REQUEST_FAILED on the main thread, unless cancel was called first. Now suppose setTimeout(0) is called before execute. Both timeouts are zero, which matches the present lines exactly. A normal 200 response with a full body is read and returned as before in either case.

The read timeout applies per read, not to the whole transfer. A server that trickles bytes just under the limit can still take longer than the timeout in total, and the comment on the timeout field says it applies to each read instead of claiming a hard deadline. Cancelling still only suppresses the posted callback. The difference is that the thread now ends on its own once a stalled connection times out.

A test should point a request at a server that accepts but never responds, with a short timeout set. It should then check that the error listener receives REQUEST_FAILED. It should also check that setTimeout(-1) throws IllegalArgumentException and that setTimeout(0) is accepted. A server that closes the connection partway through a declared body would pin down the truncated-body case.

@@ -65,6 +65,16 @@
     private Params mParams;
 
     private boolean mCanceled;
+
+    /**
+     * Default for both the connect and the read timeout, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
+     * Applied to both connecting and each read; 0 waits indefinitely.
+     */
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public ChangeWpAlbumReq(Context context,
                             ParseJsonResponseListener.ResultListener<WpAlbumDetail> resultListener,
@@ -92,6 +102,19 @@
         return this;
     }
 
+    /**
+     * Sets the connect and read timeout in milliseconds; 0 waits indefinitely. Returns this so it
+     * chains with setRequestParams and execute. The value is read when execute is called.
+     */
+    public ChangeWpAlbumReq setTimeout(int timeoutMs) {
+        // Checked here because HttpURLConnection would otherwise throw on the background thread.
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+        return this;
+    }
+
     public void execute() {
         if (!isConnected()) {
             // The error is posted rather than called directly, so the callback never runs inside
@@ -103,14 +126,15 @@
         // by /album?last_id=101&req_count=1.
         final String url = mContext.getString(R.string.wpa_server_url) + "/album?last_id="
                 + mParams.mLastId + "&req_count=" + mParams.mReqCount;
+        final int timeoutMs = mTimeoutMs;
         // A plain thread is started for each call. Cancelling does not stop it; only the posted
-        // callback is skipped.
+        // callback is skipped. With a nonzero timeout a stalled connection still ends it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // download gives null for any failure, so REQUEST_FAILED is the code used when no
-                // body arrives.
-                deliver(download(url), ApiError.REQUEST_FAILED);
+                // download gives null for any failure, a timeout included, so REQUEST_FAILED is
+                // the code used when no body arrives.
+                deliver(download(url, timeoutMs), ApiError.REQUEST_FAILED);
             }
         }).start();
     }
@@ -156,10 +180,13 @@
     /**
      * 返回响应的内容，失败时返回null
      */
-    private static String download(String url) {
+    private static String download(String url, int timeoutMs) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
+                // The read timeout also bounds the wait for the status line in getResponseCode.
+                connection.setConnectTimeout(timeoutMs);
+                connection.setReadTimeout(timeoutMs);
                 // Any status other than 200 gives null without the body being read.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
@@ -170,13 +197,20 @@
                         .useDelimiter("\\A");
                 // An empty body gives "", which then fails in new JSONObject and is reported as
                 // REQUEST_FAILED.
-                return scanner.hasNext() ? scanner.next() : "";
+                String body = scanner.hasNext() ? scanner.next() : "";
+                // Scanner swallows read errors, a read timeout included, and keeps what it had
+                // read; a truncated body is treated as no body.
+                if (scanner.ioException() != null) {
+                    return null;
+                }
+                return body;
             } finally {
                 // Runs on every path, including the early null return for a non-200 status.
                 connection.disconnect();
             }
         } catch (IOException e) {
-            // This covers a malformed URL and failures to connect or to read the status.
+            // This covers a malformed URL, a connect or read timeout, and failures to connect or
+            // to read the status.
             return null;
         }
     }
